The activity stack is not safe to use from more than one thread, and its handling of changes during finishAllExcept is fragile. While finishAllExcept runs, push and pop re-post themselves through a Handler every 100 ms. That throws on a thread without a Looper, and a background thread can change or read the list while it is being walked. The stack should be safe to push, pop and query from any thread. Changes that arrive while it is being cleared should land, in the order they were made, as soon as the clearing ends, without timers.

The class keeps a static ArrayList of activities and a plain static boolean, finishing. Only finishAllExcept is synchronized. It sets finishing, walks the list calling finish() on everything but the exception, trims the list with retainAll, and clears the flag. push and pop are not synchronized. When they see the flag set, they build a new Handler() and post a copy of themselves 100 ms later, and that copy posts again for as long as the flag stays up. top, hasActivity and findActivity read and iterate the list with no locking at all.

The flag exists for re-entrancy. An activity's finish() can come back into pop on the same thread, and PdfActivity probably does this, since it pops itself. A removal during the for-each over activities would then throw ConcurrentModificationException. Deferring the change does avoid that. Doing it through a Handler is the weak point.

First, new Handler() with no argument binds to the calling thread's Looper and throws a RuntimeException on a thread that never called Looper.prepare(). The redis message listener pops a video activity, and it probably runs on a background thread. If that pop arrives while the main thread is inside finishAllExcept and the thread sees finishing as true, the listener thread crashes. If it does not see the flag, which is likely because finishing is not volatile and pop takes no lock, it calls activities.remove while the main thread is iterating. The main thread then fails with ConcurrentModificationException, or the list gets corrupted. The readers have the same exposure: hasActivity or findActivity iterating on one thread while push runs on another can throw.

Second, the deferral is fuzzy in time. A change made during finishing lands at least 100 ms later, after finishAllExcept has returned. For that window the stack is in a state nobody asked for. In particular, top() can be missing an activity that was pushed during the clear.

The fix I want puts every public method on the same class lock, and replaces the timer with an in-memory queue. With push, pop, top, hasActivity, findActivity and finishAllExcept all synchronized static, a thread other than the one running finishAllExcept simply blocks until the clear is done and then sees a consistent list. It can never observe finishing as true. The only way to reach push or pop with finishing set is re-entrancy on the thread that already holds the monitor, because Java monitors are re-entrant. So the queue only has to handle that single-thread case. It never needs a Looper, a delay, or a second lock.

The queue is a list of small records, each holding the activity and whether it was a push or a pop. During finishing, push and pop append to it. After retainAll, finishAllExcept clears the flag and replays the queue in order, using the same contains-then-add and contains-then-remove logic as the normal path. It then empties the queue. I move that logic into two private helpers so the direct path and the replay cannot drift apart. Replay runs with finishing already false, so the helpers can never queue again, and the queue is not modified while it is being walked.

I considered two other routes. One is to keep the Handler but pass Looper.getMainLooper(). That would stop the crash on Looper-less threads but leave the unsynchronized reads and writes, and it would keep the 100 ms polling. Another is to swap the ArrayList for a CopyOnWriteArrayList and drop the flag altogether. Iteration would then never throw, but the class would lose the single ordered view. A push from another thread could slip in between the finish() loop and retainAll and be wiped out silently. The shared lock keeps ordering simple.

Here is an example with the stack [A, B, C] and a call to finishAll, where C's finish() calls pop(C) re-entrantly. Today pop sees finishing, posts a retry, and returns. retainAll with a singleton null list empties the stack. About 100 ms later the retry runs pop(C), which finds nothing to remove. With the queue, pop(C) is recorded, the stack is emptied, and the replay runs pop(C) as a no-op before finishAll returns. The final state is the same empty list, but it is reached synchronously.

Now take finishAllExcept(X) on [A, X], where A's finish() re-entrantly pushes a new N and then pops A. Today the stack becomes [X] when the call returns, N shows up only a timer tick later, and the pop of A is a late no-op. With the queue, the stack is [X, N] when the call returns. The pop of A finds nothing, as before. A push followed by a pop of the same activity during finishing still ends with it absent, because replay keeps the order. Under the Handler the two retries were posted in the same order on the same Looper, so this matches the old result.

Callers see one difference: queued changes now land before finishAllExcept returns, not after a delay. Calls from other threads may briefly block instead of racing. The LoginActivity path that calls finishAll is not harmed, because any activity it starts afterwards pushes itself later from its own lifecycle anyway. Signatures, the oldest-to-newest order, the at-most-once rule and the Class.toString() matching in hasActivity and findActivity all stay unchanged. Adding synchronized to a static method does not break any call site.

The file header comment still says push and pop defer themselves by posting a retry, so it has to describe the queue instead. The comment inside push about Handler binding to the Looper goes away along with the Handler, and the android.os.Handler import is no longer used. A test should check the re-entrant scenarios above. It should check that a push made from inside an activity's finish() is present in top() as soon as finishAll returns, and that a pop from a thread without a Looper, called during a clear, neither throws nor leaves a stale entry.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide list of live activities in the order they were pushed, so the last one
  * pushed is the top and any of them can be looked up by class or finished together. push and pop
- * add and remove entries. While finishAllExcept is clearing the list, they defer themselves by
- * posting a retry.
+ * add and remove entries. Every public method holds the class lock, so the stack can be used from
+ * any thread. A push or pop made re-entrantly while finishAllExcept is clearing the list (for
+ * example from an activity's finish()) is queued and applied, in order, once the clearing ends.
  */
 package com.obvivan.tools.activity;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,42 +20,68 @@
      * contains first.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Pushes and pops made while finishing is true, in the order they were made. Only the thread
+     * running finishAllExcept can add to it, since every other caller waits on the class lock.
+     */
+    private static final List<PendingChange> pending = new ArrayList<>();
     private static boolean finishing = false;
 
-    public static void push(final Activity activity) {
-        // While finishAllExcept is running, changes to the stack are retried later
-        if (finishing) {
-            // Handler() with no argument binds to the calling thread's Looper, so the retry runs
-            // on that thread and re-posts itself every 100 ms until finishing is false.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    push(activity);
-                }
-            }, 100);
-        } else {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
+    private static class PendingChange {
+        final Activity activity;
+        final boolean add;
+
+        PendingChange(Activity activity, boolean add) {
+            this.activity = activity;
+            this.add = add;
         }
     }
 
-    public static void pop(final Activity activity) {
+    public synchronized static void push(final Activity activity) {
+        // While finishAllExcept is running, changes to the stack are queued and applied after it
         if (finishing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pop(activity);
-                }
-            }, 100);
+            pending.add(new PendingChange(activity, true));
         } else {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
+            addActivity(activity);
         }
     }
 
-    public static Activity top() {
+    public synchronized static void pop(final Activity activity) {
+        if (finishing) {
+            pending.add(new PendingChange(activity, false));
+        } else {
+            removeActivity(activity);
+        }
+    }
+
+    private static void addActivity(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Runs the queued pushes and pops in order. Called with finishing already false, so the
+     * changes go straight to the list and nothing is queued again while the queue is walked.
+     */
+    private static void applyPending() {
+        for (PendingChange change : pending) {
+            if (change.add) {
+                addActivity(change.activity);
+            } else {
+                removeActivity(change.activity);
+            }
+        }
+        pending.clear();
+    }
+
+    public synchronized static Activity top() {
         if (activities.size() > 0) {
             return activities.get(activities.size() - 1);
         }
@@ -66,7 +92,7 @@
      * name is compared with Class.toString(), which is "class " followed by the fully qualified
      * name, e.g. "class com.example.MainActivity", not the simple name.
      */
-    public static boolean hasActivity(String name) {
+    public synchronized static boolean hasActivity(String name) {
         if (activities.size() > 0) {
             for (Activity activity : activities) {
                 if (activity.getClass().toString().equals(name)) {
@@ -78,7 +104,7 @@
     }
 
 
-    public static Activity findActivity(String name) {
+    public synchronized static Activity findActivity(String name) {
         if (activities.size() > 0) {
             for (Activity activity : activities) {
                 if (activity.getClass().toString().equals(name)) {
@@ -112,6 +138,8 @@
         activities.retainAll(Collections.singletonList(except));
 
         finishing = false;
+        // Apply the pushes and pops that came in while the list was being cleared
+        applyPending();
     }
 
 
